Links rendered through setLinkedHtml cannot be handled by the app. Tapping one only prints the URL to standard output, so a screen cannot open the target, track the tap, or route to its own page. Screens need a way to be told which link was tapped. Screens that register nothing should keep today's behaviour. Callers should register this through setOnLinkClickListener.

Today setLinkedHtml parses the HTML and turns on LinkMovementMethod. It then copies each URLSpan into a fresh LinkSpan over the same start and end. The swap exists so that a tap does not fall through to URLSpan's default handling. But LinkSpan.onClick does nothing useful with the tap. It writes "===" plus the URL to standard output, and nothing outside the class ever learns which link was pressed. LinkSpan is private, and setLinkedHtml offers no hook, so a caller has no way in short of copying the whole method.

The class already has a pattern for this. OnTextClickListener is a small public interface stored in a field through a setter. I will follow the same shape with a link-specific interface, OnLinkClickListener, whose method onLinkClick receives the widget and the URL string. I will add a field and a setOnLinkClickListener setter beside the existing text listener. I considered making LinkSpan public, or passing a listener as a third argument to setLinkedHtml. A third argument would change a public signature, or else force an overload. Storing the listener on the layout also matches how the text click listener is held. LinkSpan is a non-static inner class, so its onClick can read the field directly at tap time. That means a listener set after setLinkedHtml has run still takes effect for spans already placed.

With no listener set, LinkSpan keeps printing the URL exactly as now. Passing null to the setter restores that default. Existing callers, which set text, colour, gravity and push mode, see no difference. When a listener is set, onClick hands it the widget and the URL and returns without printing. The URL passed is whatever url.getURL() returned when the span was built. It is the raw href, so a relative or odd value arrives unchanged, and the listener has to cope with that. The Javadoc on LinkSpan says it only writes the URL to standard output. That will no longer be true, so I will reword it to describe both paths.

Take HTML with one anchor, link text "see order" and href "orders/42". Tapping "see order" today prints "===orders/42" and nothing else happens. With a listener registered, the listener receives the TextView that was tapped and "orders/42", and nothing is printed. With the listener cleared back to null, the tap prints "===orders/42" again.

A test should render such an anchor through setLinkedHtml into a TextView. It should pull the ClickableSpan from the resulting Spannable and call onClick on it. There are three cases to pin down. First, the registered listener gets the same widget and the exact href string. Second, a listener set after setLinkedHtml is still used. Third, with no listener set, the click completes without error. None of this touches the view_more visibility logic or setText sizing.

@@ -99,6 +99,23 @@
     }
 
     /**
+     * Receives the URL of a link tapped inside text rendered by setLinkedHtml.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(View widget, String url);
+    }
+
+    OnLinkClickListener linkClickListener;
+
+    /**
+     * The listener is read when a link is tapped, so it may be set before or after setLinkedHtml.
+     * Passing null restores the default of writing the tapped URL to standard output.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.linkClickListener = listener;
+    }
+
+    /**
      * Size 16 uses the scaled-pixel unit of the one-argument setTextSize. In push mode it is
      * replaced by 14 dip, and the view's layout params become wrap_content RelativeLayout params
      * with no top margin, so setIsPush must be called before setText to take effect.
@@ -166,8 +183,9 @@
     }
 
     /**
-     * Takes the place of URLSpan, so a tap reaches onClick here instead of opening the URL; it
-     * only writes the URL to standard output.
+     * Takes the place of URLSpan, so a tap reaches onClick here instead of opening the URL. The
+     * URL goes to the OnLinkClickListener when one is set; otherwise it is only written to
+     * standard output.
      */
     private class LinkSpan extends ClickableSpan {
         private String url;
@@ -178,6 +196,10 @@
 
         @Override
         public void onClick(View widget) {
+            if (linkClickListener != null) {
+                linkClickListener.onLinkClick(widget, url);
+                return;
+            }
             System.out.println("===" + url);
         }
     }
